When the level grid shows every cell locked or crashes while drawing a cell, nothing says why. A missing box number in the intent, an empty level key and a stored star count above the highest star image all fail silently. Diagnostic log output is wanted to make these cases traceable.

getView reads the box number from the activity's intent with a default of -1 and builds the level key from gameBoxNumber * 9 + gameCount. It then picks the star count in three ways. The current level with no stored score shows 0 stars. Otherwise, if the box number is non-negative and the key is not empty, it reads the stored score. In every other case star stays -1 and the cell is drawn locked. Two failure modes leave no trace. First, if the extra is missing or the key is empty, the cell simply looks locked, the same as a level the player has not reached. Second, a stored score above 3 is later used as an index into starImages, which has four entries. That throws an index exception that names the value but not the level.

I want to keep the branching exactly as it is and add logging where each path ends. That needs the android.util.Log import and a TAG constant, as usual on this platform. The star-range check goes inside the branch that reads the stored score, since that branch is the only source of a value above 0. Only after that check does the value reach starImages. The two silent-lock cases become new else-if and else arms that only log. This way each cell that ends up locked for a bad reason says which reason applies.

The star-range check only logs. The index exception still happens afterwards, so no behaviour changes: callers such as ChoiceGameActivity, which pass this and an int array, get the same views. The current-level arm stays first. A negative box number therefore still reaches the warning only when that arm does not match. In that case star is still -1 and the warning's "shown locked" is accurate. A test could check that a stored score of 4 produces the error log, and that a missing extra produces the warning.

Take box 2 at position 4 with a stored score of 5. Today that is level 23, and drawing the cell throws on starImages[5] without naming the level. With the change, an error first names the value 5, the level key for 23 and the limit 3. Now take a missing extra at position 0. The box number is -1 and gameCount is 1. If the current-level check does not match, the cell is locked with no trace today. With the change, a warning names the missing extra key and level 1.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	
+	private static final String TAG = "StarAdapter";
+
 	private int[] levelStars;
 	/**
 	 * Indexed by stars earned, so valid star values are 0 to 3.
@@ -78,6 +81,16 @@
 			star = 0;
 		} else if (gameBoxNumber >= 0 && StringUtil.isNotEmpty(level)) {
 			star = sp.getInt(level, -1);
+			if (star >= starImages.length) {
+				Log.e(TAG, "Stored star count " + star + " for level key " + level
+						+ " exceeds " + (starImages.length - 1));
+			}
+		} else if (gameBoxNumber < 0) {
+			Log.w(TAG, "Missing intent extra " + GameConfig.gameBoxNumberKey
+					+ ", level " + gameCount + " shown locked");
+		} else {
+			Log.w(TAG, "Empty level key for level "
+					+ (gameBoxNumber * 9 + gameCount) + ", shown locked");
 		}
 		// convertView is not reused; a new view is inflated on every call.
 		View view = inflater.inflate(R.layout.choice_game_item, parent, false);
